On the color picking screen, the grid jumps back to its first row whenever the user leaves the app and returns to it, so anyone who had scrolled down must find their place again. The grid should stay where the user left it.

The grid is set up in `onStart`. Each call builds a new `PickColorAdapter` and a new `GridLayoutManager` and assigns both to the `RecyclerView`. `onStart` runs again each time the screen becomes visible after being stopped, even though the view is still the same one. The scroll position belongs to the layout manager and the rows it has laid out, so replacing the layout manager and the adapter discards it and layout starts again from position 0.

Take a user who has scrolled to the ninth of the 12 rows, switches to another app and comes back. Under the present lines, `onStart` installs a fresh `GridLayoutManager` and the first row is at the top again. With the setup done in `onViewCreated`, the second `onStart` leaves the grid alone and the ninth row is still in view. A user who never scrolled sees the first row in both cases.

`onViewCreated` fits because it runs once for each view, which is exactly how long the adapter and the layout manager should last. I could keep the setup in `onStart` and skip it when `mAdapter` is already set, but that breaks if the same fragment instance gets a second view: the field would be non-null while the new `RecyclerView` had no adapter. Saving the layout state on stop and restoring it on start would also work, but it adds bookkeeping only to undo a reset that need not happen.

The toolbar and background colors stay in `onStart`, so they are still read from `UIManager` on every return. Hiding the floating button and the bottom navigation stays there too, so `onStart` still looks up the `RecyclerView` for its `post` call. The comment on `mAdapter` says it is built on every `onStart`, so it has to change. A test should scroll the grid down, move the fragment to the created state and back to resumed, and check that the first visible position is unchanged. It should also recreate the view and check that the grid is filled.

@@ -33,7 +33,7 @@
 
 
     /**
-     * Built anew on every onStart, so it never outlives the view it was attached to.
+     * Built anew in onViewCreated, once for each view it is attached to.
      */
     private var mAdapter: PickColorAdapter? = null
     /**
@@ -50,6 +50,20 @@
         return inflater.inflate(R.layout.fragment_pick_day,container,false)
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Set up once per view: doing it in onStart would reset the scroll position on every return.
+        // The fragment is passed both as the first argument and as the listener that receives the
+        // selection.
+        mAdapter = PickColorAdapter(this, colorList,this)
+        // Four columns; the 47 entries fill 12 rows, and the last row has 3.
+        val mLayoutManager = GridLayoutManager(requireContext(),4)
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
+        recyclerView.layoutManager = mLayoutManager
+        recyclerView.itemAnimator = DefaultItemAnimator()
+        recyclerView.adapter = mAdapter
+    }
+
     override fun onStart() {
         super.onStart()
         val toolbar = requireView().findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar)
@@ -60,15 +74,7 @@
         layout.setBackground(ColorDrawable(UIManager.backgroundColor(requireContext())))
         toolbar.setTitleTextColor(UIManager.titleColor(requireContext()))
 
-        // The fragment is passed both as the first argument and as the listener that receives the
-        // selection.
-        mAdapter = PickColorAdapter(this, colorList,this)
-        // Four columns; the 47 entries fill 12 rows, and the last row has 3.
-        val mLayoutManager = GridLayoutManager(requireContext(),4)
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        recyclerView.layoutManager = mLayoutManager
-        recyclerView.itemAnimator = DefaultItemAnimator()
-        recyclerView.adapter = mAdapter
 
         // Hide the floating button and the bottom navigation while this screen is shown
         recyclerView.post {
